The code that walks a vector in this metadata buffer is written out three times by hand: once to find this entry's table in the root, once to read a single codepoint, and once to count the codepoints for toString. Each copy spells out the field position, the relative hop and the 4-byte length prefix in its own way, and the vtable slots 4, 6 and 16 appear as bare numbers. The layout should be expressed once so every reader agrees with it. Results, including toString output and behaviour for absent fields, must not change.

Three methods here read a vector out of the flat buffer. accessTable finds the root's field at vtable slot 6, adds the root position to get the field's absolute position, follows the relative int stored there, skips the 4-byte length and indexes by rootOffset * 4. getCodepoint does the same for slot 16 on the cursor and indexes by i * 4. toString does the first half again for slot 16 to read the length int. The arithmetic is the same, but each copy groups the additions differently and has its own local names (vectorField, vectorStart, vectorPosition). So it takes careful reading to confirm they agree, and one could drift if the layout is ever changed.

The slot numbers are the second source of friction. toString and getCodepoint both use 16 for the codepoints vector, toString uses 4 for the id, and accessTable uses 6 for the root's entry vector. No comment gives any hint of what they mean.

My plan is two small private static helpers that take a TableView plus a field offset that is already known to be non-zero. vectorPosition returns the absolute position of the vector's length prefix. vectorElement returns the absolute position of element index, 4 + index * 4 past that. A third helper, codepointCount, looks up the codepoints field on a view and returns its length, or 0 when the field is absent, which is exactly what toString computes today. Three private constants name slots 4, 6 and 16.

I want the helpers to take the offset rather than look it up and signal absence through the return value. A sentinel such as 0 or -1 would quietly depend on corrupt data never producing that position. Keeping the `offset != 0` checks at each call site preserves the present control flow exactly: getCodepoint still returns 0 for a missing vector, accessTable still leaves the cursor untouched and returns it when slot 6 is empty, and toString still prints no codepoints. codepointCount keeps the check internally because it only has one use and that use wants 0.

Arithmetic equivalence matters, since these are absolute buffer positions. Today getCodepoint reads at i * 4 + (getInt(vectorField) + vectorField + 4). The helper computes index * 4 + (getInt(vectorField) + vectorField) + 4. Java int addition wraps modulo 2^32 and is associative, so the regrouping gives the same int for every input, overflow included. Take a concrete case: the cursor sits at position 80 and slot 16 holds offset 20, so the field is at 100. If the int there is 20, the vector starts at 120, its length is at 120, and codepoint 2 is read at 120 + 4 + 8 = 132 both before and after. In accessTable, with rootOffset 3 and a root vector whose length prefix is at 200, the entry is at 200 + 4 + 12 = 216 in both forms. The table position is still that entry's int plus 216.

toString currently calls accessTable a second time just to get a view for the length. Nothing between the two calls touches the cursor; only the id field read, string appends and Integer.toHexString run. accessTable also derives the same position from the same root and rootOffset. So reusing the first view gives the same length, and it drops a redundant re-positioning. The loop still calls getCodepoint, which calls accessTable itself, so the per-element reads behave as before.

The explanatory comments move with the code. The long comment in getCodepoint about the length prefix and "i = 2 reads 12 bytes in" now describes vectorElement, so it belongs on that helper. The comment about entries being relative to their own position stays in accessTable, above the line that dereferences the entry. The comment about the vtable size read is untouched because that code does not change.

Nothing public changes. TABLE_CACHE, hashCache, buffer, rootOffset, the constructor and the three public methods keep their signatures. One caller elsewhere in the program writes hashCache directly and passes a CodepointTable into handleSequence, and both still work. The new constants and helpers are private, so they add nothing to the class's surface. The helpers rely only on fieldOffset, position and bytes of TableView, which the existing code already uses in the same way. The ByteBuffer import is already there, so no new import is needed.

A test should pin the byte positions down rather than just the happy path. Build a buffer with a root whose slot-6 vector has at least four entries, point entry 3 at a table whose slot-16 vector holds a few known ints, and check that getCodepoint(0..n-1) returns them in order. toString should list them as hex separated by single spaces after ", codepoints:". A second case should leave slot 16 absent and expect getCodepoint to return 0 and toString to print no codepoints. A third should leave slot 6 absent on the root and expect the cursor to be returned unchanged without an exception. Running these against the current code first would confirm that the refactor preserves every observed value.

@@ -14,6 +14,12 @@
      * One cursor per thread, created lazily and reused so reads don't allocate.
      */
     public static final ThreadLocal TABLE_CACHE = new ThreadLocal();
+    /** Vtable slot of this entry's id. */
+    private static final int FIELD_ID = 4;
+    /** Vtable slot of the root's vector of entry tables. */
+    private static final int FIELD_ENTRIES = 6;
+    /** Vtable slot of this entry's codepoint vector. */
+    private static final int FIELD_CODEPOINTS = 16;
     public volatile int hashCache = 0;
     public final MetadataRepo buffer;
     public final int rootOffset;
@@ -25,14 +31,9 @@
 
     public final int getCodepoint(int i) {
         TableView accessTable = accessTable();
-        int offset = accessTable.fieldOffset(16);
+        int offset = accessTable.fieldOffset(FIELD_CODEPOINTS);
         if (offset != 0) {
-            ByteBuffer bytes = (ByteBuffer) accessTable.bytes;
-            int vectorField = offset + accessTable.position;
-            // The vector's relative offset plus its field position gives the vector, whose first
-            // int is its length; element i sits 4 + i*4 bytes past that, so i = 2 reads 12 bytes
-            // in.
-            return bytes.getInt(i * 4 + (bytes.getInt(vectorField) + vectorField + 4));
+            return ((ByteBuffer) accessTable.bytes).getInt(vectorElement(accessTable, offset, i));
         }
         return 0;
     }
@@ -45,11 +46,9 @@
             threadLocal.set(cursor);
         }
         TableView root = (TableBuffer) this.buffer.metadata;
-        int offset = root.fieldOffset(6);
+        int offset = root.fieldOffset(FIELD_ENTRIES);
         if (offset != 0) {
-            int vectorField = offset + root.position;
-            int vectorStart = ((ByteBuffer) root.bytes).getInt(vectorField) + vectorField + 4;
-            int entry = this.rootOffset * 4 + vectorStart;
+            int entry = vectorElement(root, offset, this.rootOffset);
             // Each vector element is an offset relative to its own position, so adding the entry
             // position gives the table's absolute position.
             int tablePosition = ((ByteBuffer) root.bytes).getInt(entry) + entry;
@@ -76,23 +75,40 @@
         sb.append(super.toString());
         sb.append(", id:");
         TableView accessTable = accessTable();
-        int idOffset = accessTable.fieldOffset(4);
+        int idOffset = accessTable.fieldOffset(FIELD_ID);
         sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) accessTable.bytes).getInt(idOffset + accessTable.position) : 0));
         sb.append(", codepoints:");
-        TableView accessTable2 = accessTable();
-        int codepointsOffset = accessTable2.fieldOffset(16);
-        int length;
-        if (codepointsOffset != 0) {
-            int vectorField = codepointsOffset + accessTable2.position;
-            int vectorPosition = ((ByteBuffer) accessTable2.bytes).getInt(vectorField) + vectorField;
-            length = ((ByteBuffer) accessTable2.bytes).getInt(vectorPosition);
-        } else {
-            length = 0;
-        }
+        int length = codepointCount(accessTable);
         for (int i2 = 0; i2 < length; i2++) {
             sb.append(Integer.toHexString(getCodepoint(i2)));
             sb.append(" ");
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the number of codepoints in the view's codepoint vector, or 0 if it is absent.
+     */
+    private static int codepointCount(TableView view) {
+        int offset = view.fieldOffset(FIELD_CODEPOINTS);
+        return offset != 0 ? ((ByteBuffer) view.bytes).getInt(vectorPosition(view, offset)) : 0;
+    }
+
+    /**
+     * Returns the absolute position of element index of the vector whose non-zero vtable offset
+     * is offset. Element i sits 4 + i*4 bytes past the vector's length prefix, so i = 2 reads 12
+     * bytes in.
+     */
+    private static int vectorElement(TableView view, int offset, int index) {
+        return index * 4 + vectorPosition(view, offset) + 4;
+    }
+
+    /**
+     * Returns the absolute position of the length prefix of the vector whose non-zero vtable
+     * offset is offset: the vector's relative offset plus its field position.
+     */
+    private static int vectorPosition(TableView view, int offset) {
+        int vectorField = offset + view.position;
+        return ((ByteBuffer) view.bytes).getInt(vectorField) + vectorField;
+    }
 }
